The title and description of a generic mode request port step can be replaced at any time, but whatever displays them has no way of learning that this happened. A page that has already taken over the texts keeps showing the old ones unless it happens to ask again. Code that shows such a step should be able to register interest, be told which of the two texts changed along with its old and new value, and stop listening again. Setting a text to the value it already has should stay silent. Existing steps must keep working as they are.

The base step starts out with the title "Create Request Mode" and an empty description, and both can be replaced through public setters. Today each setter is a bare field assignment: `setTitle` does `this.title = title` and `setDescription` does the same for its own field. Nothing else happens, so the new text sits in the step until somebody asks for it.

That is enough as long as the texts are settled in a subclass constructor, before anything is on screen. The setters are public, though, and nothing limits them to construction time. If a step adjusts its description later, for example because the user picked something that makes a different explanation useful, a page that has already copied the old string has no reason to look again. The cause is simply that the step holds changeable display state and never announces a change.

I want the announcement to come from the step itself, since it is the only place that every change passes through. The alternative is to have each caller of a setter refresh the page afterwards, but that spreads knowledge of the page into the steps and fails as soon as one caller forgets. Making the texts final and passing them to the constructor would remove the staleness too, but it would take away the setters that existing code may rely on, and it would rule out texts that follow the user's choices.

For the mechanism I use `PropertyChangeSupport` from the standard library and not a listener interface of my own. Its event already carries what a page needs: the source, a name saying which text changed, the old value and the new value. I publish two constants, `PROPERTY_TITLE` and `PROPERTY_DESCRIPTION`, so that a listener does not have to compare against loose string literals. The registration methods are called `addTextChangeListener` and `removeTextChangeListener` because they concern only these two texts. The more general name `addPropertyChangeListener` would promise too much, and it could also collide with something in `CreateModeRequestPort`, which still has to be checked for the names I do choose.

Take a step whose title is "Create Request Mode" and call `setTitle("Select Port")`. Under the present lines the field becomes "Select Port" and nobody is told. Under the new lines the field ends up the same, and each registered listener then receives an event named "title" with old value "Create Request Mode" and new value "Select Port". Calling `setTitle("Select Port")` a second time leaves the field as it is, and no event goes out, because the old and new values are equal.

Null needs a little care. The setters accept null today and I keep that. `PropertyChangeSupport` suppresses an event only when both values are non-null and equal, so going from null to null would still fire. I therefore compare with `Objects.equals` before firing, which makes setting null over null as silent as any other repeated value. A move from "" to null in the description does count as a change and is reported, since the two are different values.

Order matters as well. The field is assigned before the event goes out, so a listener that reads the step from inside its callback finds the new text in place. Listeners run synchronously on the thread that calls the setter. In a UI editor that is probably the UI thread already, and I do not add any thread switching here. If a listener throws, the exception reaches the caller of the setter, but the text has already been stored by then. When a caller changes both texts one after the other, listeners get two separate events, and during the first one the other text is still the old one. A page that updates just the text named in the event handles this correctly.

The constructor keeps assigning its two defaults straight to the fields. No listener can be registered at that moment, and calling an overridable setter from a constructor would be a bad idea in any case. Its comment says that the defaults last only until a subclass constructor replaces them, which is too narrow once later changes are a supported case, so I reword it. The constructor signature stays as it is. The enum step and the single reference step both extend this class, and they go on compiling and running as before: with no listener registered, a setter does nothing observable beyond storing the text.

One limit remains. The registration methods live on this base class and not on `ICreateGenericModeRequestPort`, so a page that knows a step only through that interface cannot reach them directly. Adding them to the interface would oblige every other implementer to provide them, and that is a separate decision. Until then, such a page needs the step typed as this base class.

A test should use a minimal concrete step with a recording listener. It should pin down that a changed title gives exactly one event with the right name, old value and new value, and that the description behaves likewise under its own name. It should also check that repeating a value, null included, gives no event, that the new text is already readable during the callback, and that a removed listener hears nothing more.

@@ -5,6 +5,10 @@
  * setDescription, and that pages read back through the step interface.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.mrpassist.internal;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.mrpassist.ICreateGenericModeRequestPort;
 import com.vector.cfg.model.access.TypedDefRef;
@@ -14,12 +18,24 @@
 
 /**
  * Base step to create a mode request port for a choice container and one parameter definition.
+ * <p>
+ * The title and description may change after construction. Code that shows them can register with
+ * {@link #addTextChangeListener(PropertyChangeListener)} to be told about each later change.
  */
 @SuppressWarnings({"javadoc", "nls"})
 public abstract class CreateGenericModeRequestPort<S extends ICreateGenericModeRequestPort<S>>
   extends CreateModeRequestPort<S>
   implements ICreateGenericModeRequestPort<S>
 {
+  /** Name of the property reported to text change listeners when the title changes. */
+  public static final String PROPERTY_TITLE = "title";
+
+  /** Name of the property reported to text change listeners when the description changes. */
+  public static final String PROPERTY_DESCRIPTION = "description";
+
+  // Reports title and description changes only; the two definition references never change.
+  private final PropertyChangeSupport textChangeSupport = new PropertyChangeSupport(this);
+
   // Neither reference is null-checked here; subclasses use both to select the choice and set the
   // parameter when finishing.
   private final TypedDefRef<?, ? extends MIParameterValue, ?> paramDefRef;
@@ -37,7 +53,8 @@
     this.paramDefRef = paramDefRef;
     this.choiceDefRef = choiceDefRef;
 
-    // Defaults that stay in effect only until a subclass constructor replaces them.
+    // Defaults that stay in effect until a setter replaces them. They are assigned directly, as no
+    // listener can be registered yet.
     title = "Create Request Mode";
     description = "";
   }
@@ -68,11 +85,18 @@
 
 
   /**
-   * Set the title.
+   * Set the title. Text change listeners are notified if the new title differs from the present
+   * one.
    */
   public void setTitle(String title)
   {
+    String oldTitle = this.title;
     this.title = title;
+
+    if (!Objects.equals(oldTitle, title))
+    {
+      textChangeSupport.firePropertyChange(PROPERTY_TITLE, oldTitle, title);
+    }
   }
 
 
@@ -85,10 +109,36 @@
 
 
   /**
-   * Set the description.
+   * Set the description. Text change listeners are notified if the new description differs from the
+   * present one.
    */
   public void setDescription(String description)
   {
+    String oldDescription = this.description;
     this.description = description;
+
+    if (!Objects.equals(oldDescription, description))
+    {
+      textChangeSupport.firePropertyChange(PROPERTY_DESCRIPTION, oldDescription, description);
+    }
+  }
+
+
+  /**
+   * Register a listener for later changes of the title and the description. The event names the
+   * changed text with {@link #PROPERTY_TITLE} or {@link #PROPERTY_DESCRIPTION}.
+   */
+  public void addTextChangeListener(PropertyChangeListener listener)
+  {
+    textChangeSupport.addPropertyChangeListener(listener);
+  }
+
+
+  /**
+   * Remove a listener registered with {@link #addTextChangeListener(PropertyChangeListener)}.
+   */
+  public void removeTextChangeListener(PropertyChangeListener listener)
+  {
+    textChangeSupport.removePropertyChangeListener(listener);
   }
 }
